Taking a cursor over an IntermediateResult only replays the rows that someone has already pulled through `next()`. If a reader asks for a cursor before the result has been walked to the end, it either sees nothing or stops early, even though the source still has rows. Several independent readers should each be able to walk the full result set whenever they start. Each source row should still be read only once and shared by everyone. A walk through `next()`/`get()` on its own must behave exactly as it does today.

Today the class does two jobs through one path. `next()` advances the source cursor, stores each row in `list` (copying it when the source hands back the same object again), and `get()` reads the live source cursor. `cursor()` builds a `ResultCursor` over the shared list, and that cursor reads only `list`. Its `next()` compares its index with `list.size()` and never touches the source. So a `ResultCursor` is a snapshot reader that only works once somebody has drained the result through the outer `next()`.

The class comment on `next()` promises "multiple listeners or iterators", and `cursor()` says several readers can walk the results at once. That only holds if the outer walk has finished first. Take a source with rows A, B and C, and call `cursor()` before any `next()`. The reader's `next()` sees `list.size()` of 0 and moves the index from -1 to 0. It then compares 0 with 0 and returns false. The reader reports an empty result although three rows are waiting. If the outer walk has only reached A, the reader returns A and then stops, silently missing B and C. I want any reader, at any time, to see the whole set.

The fix is to let a `ResultCursor` that runs out of stored rows pull the next row from the source itself. The pulled row goes into the same shared list, so every other reader and the outer walk see it too. To keep rows from being read twice or skipped, all reading from the source has to go through one place. I am moving the body of today's `next()` into a private `fetch()` on the outer class. That body covers the `cursor.next()` call, the copy-on-reuse check against `last`, and the `list.add`. Both the outer walk and every `ResultCursor` call `fetch()`. Because `last` is updated only inside `fetch()`, the reuse detection keeps working no matter which reader triggered the pull.

Once a reader can run ahead, the outer walk can no longer simply call `cursor.next()`. If a reader already pulled B and C, another `cursor.next()` from the outer walk would skip straight past them. So the outer walk gets its own position in the list, starting at -1 and set in the constructor. Its `next()` first replays stored rows it has not yet visited. Only when it is on the newest stored row does it call `fetch()` and move onto the new entry. With nothing run ahead, position + 1 always equals `list.size()`, so every call goes to `fetch()`, exactly as before.

`get()` needs the matching care. Its comment says it reads the live source cursor, not the stored copy, and I keep that whenever the outer walk is on the newest row. That is always the case when nobody else is reading, and it is also the case before the first `next()` and after the end. When a reader has pulled rows ahead, the source cursor no longer sits on the outer walk's row, so `get()` returns `list.get(position)` for any position from 0 up to but not including the last stored row. I am rewriting the comment to say exactly that.

I considered an alternative: have `cursor()` drain the whole source into the list before returning a reader. It is simpler, but it forces a full read at the moment a cursor is taken. It would also advance the source cursor under an outer walk that is still in progress, which would break that walk's `get()`. Pulling one row at a time on demand keeps reading lazy and keeps the outer walk coherent.

I am also adding a `done` flag set when `cursor.next()` returns false. After that, `fetch()` returns false without asking the source again. Many readers may each hit the end, and the source should not be asked repeatedly past its end. This is a small change for a lone outer walk. Repeated `next()` calls after the end used to call `cursor.next()` again each time, and now they just return false. For any well-behaved cursor the answer is the same.

The reader's `next()` is where the subtle bounds live. The old code let the index stop at `list.size()` so that repeated calls after the end keep returning false. I keep that. An index equal to the size now returns false at once. When the index is on the newest stored row, the reader calls `owner.fetch()`. If that succeeds, the list has grown and the index steps onto the new entry. If it fails, the index moves to the size and the call returns false. Can rows appear after a reader has parked at the size? No, because the index reaches the size only when `fetch()` has failed, and that means `done` is set and the list is final. From the fresh state the behaviour is unchanged: with index -1 and an empty, exhausted source, the index ends at 0, just as the old code left it.

`ResultCursor` is a static nested class, so it needs an explicit reference to its owner. I am adding an `owner` field and a constructor parameter, and `cursor()` passes `this`. Since the class is private, no other code depends on that constructor. A static nested class may call the private `fetch()` of its enclosing class, so `fetch()` stays private and the public surface does not grow. `next(Class)` and `nextComponent()` build on `next()`, so they get the on-demand pulling without any change.

`size()` and `get(int)` keep their behaviour. They report and index only what has been stored so far, and they never pull from the source. I am changing their doc comments to say "read from the source so far", because with readers pulling on their own the count can grow between calls. Making them drain the source would change what existing callers get mid-walk, and nobody asked for that.

Two examples. A three-row source walked only through the outer `next()` behaves as before. The position goes 0, 1, 2, `get()` hits the live cursor each time, and `size()` is 3. A fourth `next()` calls `fetch()`, which sets `done` and returns false. Cursors taken afterwards step through indexes 0 to 2, and their fourth `next()` finds `fetch()` false and parks at 3. In the reuse case, where one object is handed back three times, the first entry is still the live object and the second and third are copies, since `fetch()` holds the same check. Now take a cursor before any outer walk. Today it returns false immediately. With the change it pulls and yields A, B and C. A later outer walk then replays A, B and C from the list, and `get()` returns the stored entries for A and B. On C, the newest row, it reads the live source cursor, which still holds C.

Tests should pin down several cases: a cursor taken before any outer `next()` sees every row; two cursors interleaved see the same objects in the same order; an outer walk after a reader has run ahead still sees every row once, with `get()` returning the same object as `get(i)` for each behind row; and the source is advanced exactly as many times as there are rows, plus one final false. The existing full-walk and reuse cases should pass untouched.

The shared list and the source are still not synchronized. Concurrent readers on separate threads were never safe here, and this change does not claim to make them safe.

@@ -13,6 +13,25 @@
    */
   public boolean next()
   {
+    // Rows that a cursor() reader has already pulled ahead of this walk are replayed from the list
+    // first, so this walk still sees every row once and in source order.
+    if (position + 1 < list.size()) {
+      position++;
+      return true;
+    }
+    boolean go = fetch();
+    if (go) position = list.size() - 1;
+    return go;
+  }
+
+  /**
+   * Pull one more row from the source cursor into the list. Both this walk and every
+   * cursor() reader fetch through here, so the source is advanced only once per row.
+   * Returns false once the source is exhausted, without asking it again.
+   */
+  private boolean fetch()
+  {
+    if (done) return false;
     boolean go = cursor.next();
     if (go) {
       BObject obj = cursor.get();
@@ -27,12 +46,18 @@
       // on.
       list.add(obj);
     }
+    else {
+      done = true;
+    }
     return go;
   }
 
   public BObject get()
   {
-    // This reads the live source cursor, not the stored copy in the list.
+    // On the newest row this reads the live source cursor, not the stored copy in the list. A row
+    // that a cursor() reader pulled ahead of this walk is no longer under the source cursor, so it
+    // is read from the list instead.
+    if (position >= 0 && position < list.size() - 1) return (BObject)list.get(position);
     return cursor.get();
   }
   
@@ -40,19 +65,20 @@
   public Cursor cursor()
   {
     // Each call makes an independent cursor over the shared list, so several readers can walk the
-    // results at once.
-    return new ResultCursor(list, null);
+    // results at once. A reader that runs past the rows stored so far pulls further rows from the
+    // source, so a cursor can be taken before this result has been walked to the end.
+    return new ResultCursor(this, list, null);
   }
 
 
-  /** Return the number of entries in this result set. */
+  /** Return the number of entries read from the source so far. */
   public int size()
   {
     return list.size();
   }
 
 
-  /** Return the nth entry in this result set.
+  /** Return the nth entry read from the source so far.
    */
   public BObject get(int index)
   {
@@ -63,11 +89,14 @@
   {
     this.cursor = cursor;
     list = new ArrayList(32);
+    position = -1;
   }
 
   private ArrayList list;
   private Cursor cursor;
   private BObject last;
+  private int position;
+  private boolean done;
 
 
   /**
@@ -87,12 +116,16 @@
     {
       int last = list.size();
       // The index stops at size, so calls after the end keep returning false without passing the
-      // end.
-      if (this.index != last) this.index++;
+      // end. The index only reaches size once the source is exhausted, so no rows follow it.
+      if (this.index == last) return false;
 
-      boolean result = false;
-      if (this.index != last) result = true;
-      return result;
+      // On the newest stored row, ask the owner for one more row from the source before moving on.
+      if (this.index + 1 == last && !owner.fetch()) {
+        this.index = last;
+        return false;
+      }
+      this.index++;
+      return true;
     }
 
     public boolean next(Class c)
@@ -117,8 +150,9 @@
       }
     }
 
-    public ResultCursor(ArrayList list, Context context)
+    public ResultCursor(IntermediateResult owner, ArrayList list, Context context)
     {
+      this.owner   = owner;
       this.list    = list;
       this.context = context;
       // Starting at -1 means the first next() moves onto entry 0; get() before next() would ask
@@ -133,6 +167,7 @@
       return (BObject)list.get(index);
     }
 
+    IntermediateResult owner;
     Context context;
     ArrayList list;
     int index;
